Colors given in three-digit shorthand such as "#1AB" are not recognised by the hex color parser. They parse to a wrong, probably near-transparent value instead of the intended opaque color, and no fallback kicks in. Shorthand should mean the same as its six-digit form.

Today parseColor strips a leading "#", prepends "FF" as an opaque alpha channel and reads the result as base 16. That only works as intended for six-digit RGB strings. A shorthand string such as "#1AB" becomes "FF1AB", and Long.parseLong accepts it without complaint, giving 1044907 (0xFF1AB). Because parsing succeeds, the catch block with the fallback color never runs. ColorKt.Color then receives a value whose alpha byte is zero, so the event and genre accents that feed category colors through this helper would probably come out nearly invisible. Three-digit hex is a common way to write colors, so it is a realistic input from data the app displays.

I expand the shorthand before the alpha prefix is added. When exactly three characters remain after removing "#", each one is doubled, so "1AB" becomes "11AABB", the string to parse becomes "FF11AABB", and the result is 4279347899, the same as writing "#11AABB". I keep the expansion inside the existing try block and ahead of the "FF" concatenation, so bad characters still raise NumberFormatException in parseLong and still give the fallback. For example, "xyz" becomes "FFxxyyzz" and falls back exactly as it did before. I considered handling four-digit ARGB shorthand as well, but the method always forces opaque alpha, so adding a second alpha notation would blur that rule. I leave it out.

Other lengths are untouched. Six digits still yield FF plus RGB, so "1A2B3C" still parses to 4279905084. Eight digits still become ten and are accepted as before. A bare "#" still yields "FF" and parses to 255, as it does now. Null and blank input still return the fallback before any of this runs. The callers that pass category and genre colors need no change, because the signature and every previously valid result stay the same.

The doc comment lists the accepted shapes with examples, so it gets a sentence about shorthand. A test should pin "#1AB" and "1AB" to 4279347899, "#1A2B3C" to 4279905084, and "xyz" to the fallback value.

@@ -454,15 +454,28 @@
      * Returns the fallback color for null input, when it is blank, or when parsing throws, for
      * example on non-hex characters. When 1A2B3C remains after removing "#", the string is FF1A2B3C and
      * parses to 4279905084. An input that already has eight digits becomes ten, which
-     * Long.parseLong still accepts, so it does not fall back.
+     * Long.parseLong still accepts, so it does not fall back. A three-digit shorthand such as 1AB
+     * has each digit doubled first, so it reads as FF11AABB and parses to 4279347899, the same as
+     * 11AABB, instead of a value with zero alpha.
      */
     public static final long parseColor(String hexColor) {
         // Null and whitespace-only strings skip parsing and go straight to the fallback at the
         // end.
         if (hexColor != null && !StringsKt.isBlank(hexColor)) {
             try {
+                String hex = StringsKt.removePrefix(hexColor, "#");
+                // Shorthand RGB: each digit is doubled, so "1AB" reads as "11AABB". Non-hex
+                // characters are doubled as well and still fail in parseLong below.
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char digit = hex.charAt(i);
+                        expanded.append(digit).append(digit);
+                    }
+                    hex = expanded.toString();
+                }
                 // Prepend a fully opaque alpha channel
-                String cleanHex = "FF".concat(StringsKt.removePrefix(hexColor, "#"));
+                String cleanHex = "FF".concat(hex);
                 // Radix 16 always passes this check. The call sits inside the try all the same, so
                 // any exception from it would also give the fallback.
                 CharsKt.checkRadix(16);
